Per-class logging overrides in the logging properties are too narrow today. A logger only honours a `.level` key for its exact class name or its immediate package. Setting `com.renvirel.paconsole2.view.level=debug` does nothing for classes in subpackages of `view`. A key for an outer class is also ignored by its nested classes.

Overrides should follow the package hierarchy: the most specific matching key wins, up to the top-level package. A nested class should fall back to the keys of its enclosing classes.

Classes in the default package should get a logger rather than failing during the lookup.

`createLogger` is where every configured child logger gets its level. It first copies the root logger's level. It then asks the root's properties for `logClass.getName() + ".level"`. If that is absent, it asks for `logClass.getPackage().getName() + ".level"`. The comment above it says so plainly: the direct package is the last stop. If neither key exists, the logger simply keeps the root level. Anyone who wants to turn up logging for a whole area of the program has to list every leaf package one by one, and adding a subpackage later silently escapes the setting.

Nested classes fall into a second gap. `getName()` for a nested class gives the binary name with a dollar sign, such as `a.b.Outer$Inner`. The only class-level key consulted is therefore `a.b.Outer$Inner.level`. A `a.b.Outer.level` entry, which is what someone writing the properties file would naturally type, never applies to the inner class's logger. It applies only to the outer class's own logger.

There is a third, smaller weakness in the same lookup. `Class.getPackage()` may return null for a class in the default package. The second lookup would then throw inside `createLogger`, which runs under the lock on `Debug.class` and, during `appBoot`, inside the loop that drains the boot loggers. A single stray class there would break the replay for every boot logger queued behind it.

The feature I want is hierarchical resolution. The keys are tried from most specific to least, and the first hit wins. The order is the class itself, then each enclosing class outward, then the package of the outermost class, then each parent package in turn up to the first segment. I keep the class chain ahead of the packages so that anything aimed at a class still beats anything aimed at a package. That preserves today's precedence, where the exact class key already beats the package key.

I put the search in its own private method, `findLevelOverride`, placed next to `getLogLevel`. `createLogger` then shrinks to a single call. The rest of `createLogger` is unchanged. It still applies the value through `getLogLevel`, passes `rootLogger.getProps()` to `setLevelOverride`, and logs "%s logging level overridden to %s" at error level, so the sign-on output keeps its current shape. The value is still parsed by `getLogLevel`, so the case-insensitive matching and the DEBUG fallback for unknown names stay exactly as they are.

I considered an alternative that follows the existing code more closely: keep calling `getPackage()` and chain more `if (override == null)` blocks. That only moves the fixed depth one step further and still depends on the Package object. Instead I derive the package from the outermost class's name by cutting at the last dot. The same helper, `getParentName`, walks from a package to its parent. One small function serves both jobs. When there is no dot it returns an empty string, which ends the walk cleanly and also covers the default package without any null handling.

Stopping at the empty name matters. If the loop went one step further, it would build the bare key `.level`, which is the root level property `appBoot` reads. That would re-apply the root level as an "override" and log a misleading "overridden" line for every class whenever `.level` is set. It would also ignore the `Debug.logging.level` system property and design-time DEBUG, both of which rank above the property file for the root. The loop condition `!pkg.isEmpty()` keeps the bare key out of the search.

The enclosing-class walk uses `getEnclosingClass()`, which also handles local and anonymous classes. For `Outer$1` it yields `Outer`, so an anonymous listener inside a class picks up that class's setting. I track the last non-null class in the walk as the outermost one and take the package from its name. For top-level classes this is the same package as before. For nested classes it avoids any confusion about the dollar segment, although cutting at the last dot would give the same answer anyway.

Take an example. Suppose the properties contain `com.renvirel.paconsole2.view.level=debug` and the root is at WARN. Today a logger for `SelectionListPanel` in `com.renvirel.paconsole2.view.menus.selectionlist` tries `...selectionlist.SelectionListPanel.level` and `com.renvirel.paconsole2.view.menus.selectionlist.level`. Neither is present, so the logger stays at WARN. With the new lookup it goes on to `com.renvirel.paconsole2.view.menus.level`, then `com.renvirel.paconsole2.view.level`. That key matches, `getLogLevel("debug")` gives DEBUG, and the logger reports being overridden to DEBUG. If the file also had `com.renvirel.paconsole2.view.menus.selectionlist.level=info`, that key would be found first and the logger would be INFO under both old and new code. The most specific entry still wins.

Now take a nested class `a.b.Outer$Inner` with only `a.b.Outer.level=error` configured. Today both probes, `a.b.Outer$Inner.level` and `a.b.level`, miss, and the logger takes the root level. With the change, the second probe in the class chain hits, and the logger becomes ERROR like its outer class.

This is a behaviour change callers may notice. Loggers in subpackages or nested classes that used to sit at the root level may now pick up an ancestor's override, and their level and sign-on output change accordingly. That is the point of the request. Top-level classes whose exact class or direct package key is set resolve exactly as before, because those keys are still tried first and in the same order. The extra `getLog` overload with an override level and property names runs after `createLogger`. It should therefore see whatever level the hierarchy produced and can still only make a logger more verbose.

Beyond the method itself, I have to correct the comments that describe the old rule. The block above the lookup in `createLogger` says "direct package only". I will rewrite it with the full key sequence for `Debug`, ending at `com.level`. The comment in `appBoot` before the drain loop says `createLogger` reads per-class overrides; it should say class and package overrides. The class header should state the resolution rule briefly. I also add a `PACKAGE_SEPARATOR` constant beside `LOG_LEVEL`, so the walking code does not scatter a literal dot.

A test should load properties through the usual resources and cover several cases. An ancestor-package key must reach a class two or more levels below it. A direct-package key must beat an ancestor key. A class key must beat both. A nested class must inherit its outer class's key. A bare `.level` entry must never produce an override on a child logger. A class in the default package must get a logger at the root level without throwing.

@@ -3,8 +3,10 @@
  * getLog returns BootLogger instances queued in bootLoggers. appBoot reads the properties files
  * and picks the root level. It then drains that queue, so each buffered logger gets a configured
  * child logger and replays its records. After that, getLog builds configured child loggers
- * directly. Static state is guarded by synchronizing on Debug.class, and estop decides how a fatal
- * error ends the program.
+ * directly. Each configured logger starts at the root level and then takes the most specific .level
+ * override found for its class, any enclosing class, its package or any parent package. Static
+ * state is guarded by synchronizing on Debug.class, and estop decides how a fatal error ends the
+ * program.
  */
 package com.renvirel.paconsole2.util.debug;
 
@@ -29,6 +31,7 @@
 public class Debug {
     private static final String LOGGING_IS_OFF = "Logging is off";
     private static final String LOG_LEVEL = ".level";
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * Loggers handed out before boot, in creation order; emptied by appBoot, createLoggerAfterBoot
@@ -77,7 +80,7 @@
                 rootLogger.error(null, "Root logging level set to %s", rootLogger.getLevel());
             }
             // Runs only after the root level and properties are set, because createLogger copies
-            // that level and reads per-class overrides from the root's properties.
+            // that level and reads class and package overrides from the root's properties.
             while (!bootLoggers.isEmpty()) {
                 final BootLogger logger = bootLoggers.removeFirst();
                 logger.endBoot(createLogger(logger.getLogClass()));
@@ -188,17 +191,14 @@
     }
 
     private static FormattingLogger createLogger(Class<?> logClass) {
-        // Starts from the root level, then looks for an override keyed by the full class name and,
-        // failing that, by its direct package only. For Debug these keys are
-        // com.renvirel.paconsole2.util.debug.Debug.level and then
-        // com.renvirel.paconsole2.util.debug.level.
+        // Starts from the root level, then takes the most specific override that findLevelOverride
+        // finds. For Debug the keys tried are com.renvirel.paconsole2.util.debug.Debug.level, then
+        // com.renvirel.paconsole2.util.debug.level, com.renvirel.paconsole2.util.level and so on up
+        // to com.level.
         FormattingLogger logger = FormattingLogger.getChildLogger(logClass);
         if (rootLogger != null && logger != null) {
             logger.setLevel(rootLogger.getLevel());
-            String override = rootLogger.getLoggingProperty(logClass.getName() + LOG_LEVEL, null);
-            if (override == null) {
-                override = rootLogger.getLoggingProperty(logClass.getPackage().getName() + LOG_LEVEL, null);
-            }
+            String override = findLevelOverride(logClass);
             if (override != null) {
                 logger.setLevelOverride(getLogLevel(override), rootLogger.getProps());
                 logger.error(null, "%s logging level overridden to %s",
@@ -247,6 +247,45 @@
     }
 
     /**
+     * Finds the level override for a class, trying keys from the most specific to the least: the
+     * class itself, then each enclosing class outward, then the package of the outermost class and
+     * each parent package up to the top-level one. The bare .level key is never tried here, since
+     * it sets the root level.
+     *
+     * @param logClass   The class whose logger is being configured
+     *
+     * @return The first override value found, or null if no key matches
+     */
+    private static String findLevelOverride(Class<?> logClass) {
+        Class<?> outermost = logClass;
+        for (Class<?> cls = logClass; cls != null; cls = cls.getEnclosingClass()) {
+            String override = rootLogger.getLoggingProperty(cls.getName() + LOG_LEVEL, null);
+            if (override != null) {
+                return override;
+            }
+            outermost = cls;
+        }
+        // Derived from the class name rather than getPackage(), so a class in the default package
+        // yields an empty name and the walk ends without a lookup.
+        for (String pkg = getParentName(outermost.getName()); !pkg.isEmpty(); pkg = getParentName(pkg)) {
+            String override = rootLogger.getLoggingProperty(pkg + LOG_LEVEL, null);
+            if (override != null) {
+                return override;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the part of a dotted name before its last separator, or an empty name when there is
+     * no separator.
+     */
+    private static String getParentName(String name) {
+        int lastSeparator = name.lastIndexOf(PACKAGE_SEPARATOR);
+        return lastSeparator < 0 ? "" : name.substring(0, lastSeparator);
+    }
+
+    /**
      * At design time the registered handlers run and the JVM stays up; an applet closes its
      * window; otherwise the process exits with status -1.
      */
